The catalogue list never knows when it has reached the end. When the user scrolls to the bottom of a fully loaded catalogue, it keeps asking the server for another page on every scroll. A list with a partial last page even asks for a page two past the last full one. The list should recognise that a catalogue is exhausted, either from a short page or an empty one, and stop sending requests until it is reloaded from the start. A reload must still fetch everything fresh, and a slow older page must not cut a fresh list short.

The fragment shows one catalogue level as a paged list. All paging runs through getRefreshObserver. A refresh in the New direction asks for page 1. Any other direction works out the next page from how many items the adapter already holds: it divides the count by the page size of 20, then adds 1 when the count is an exact multiple and 2 when it is not. The result goes to the data provider's getSubCatalogue together with the same page size. Nothing records what any earlier request returned.

That gap is the weakness. Say a catalogue has 45 entries. Pages 1, 2 and 3 bring 20, 20 and 5 items. After that the adapter holds 45, which is not a multiple of 20, so the next scroll to the bottom computes 45 / 20 + 2, which is 4, and asks for page 4. The server probably answers with nothing, the count stays at 45, and the next scroll asks for page 4 again. The +2 branch aims at the page after the last one fetched, which is two past the last full one. A partial page can only be the last page, so any request made in that state is wasted.

The exact-multiple case has the same problem in a milder form. A catalogue of exactly 40 entries ends with the adapter at 40. Each scroll to the bottom asks for page 3, gets an empty page, and asks again on the next scroll. The list has no memory that page 3 already came back empty.

So the list needs one piece of state: whether the end has been seen. I plan to keep a boolean, mReachedEnd. It gets set whenever a page comes back with fewer than PAGE_SIZE entries, which covers both the partial page and the empty page. When a More request arrives and the flag is set, or the adapter count is not a whole number of pages, getRefreshObserver answers at once with an empty list instead of calling the provider. The base class probably treats an empty result the way it treats an empty server page: it appends nothing and hides its loading indicator. That still needs a check, but the server already returns empty pages today in the 40-item case, so the base class already handles that situation.

Once the partial-page case answers locally, the +2 branch is no longer needed. Only an exact multiple can lead to a real request. The next page becomes count / PAGE_SIZE + 1, and the existing comment about 40 items giving page 3 stays true.

I also considered a different approach: toggle enableRefreshMore() from the same flag, so the base class stops offering "load more" altogether. That looks tempting, but I do not know when the base class reads that value. It may be read once while the list is set up, in which case flipping it later would have no effect. Answering inside getRefreshObserver works no matter how the base class drives paging, so I am leaving enableRefreshMore() as it is.

The flag has to come from the page itself, and getRefreshObserver only builds an Observable. So I attach a doOnNext to the provider's Observable. It hands each emitted page to a small private method, onPageLoaded, which compares the page size with PAGE_SIZE. A null page counts as the end too, so a provider that signals "nothing" that way does not leave the list asking forever. An error emits nothing, so a failed request leaves the flag alone and the user can retry by scrolling. That is the behaviour I want.

Resetting the flag belongs to the New direction. A reload from page 1 is a fresh look at the catalogue, and whatever end was seen before may no longer hold. The reload happens in onActivityCreated, and the base class probably also issues one on a pull-to-refresh. Either way it passes through the New branch, and that is where I clear the flag.

Clearing the flag alone leaves a race. A More request for page 3 may still be in flight when the user pulls to refresh. If page 3 then arrives short, its doOnNext would mark the fresh list as finished before that list has loaded its own second page. To stop this I keep a counter, mLoadGeneration. The New branch increments it, each request captures its value in a final local, and onPageLoaded ignores any page whose captured value no longer matches. A stale page can then no longer cut a fresh list short.

The provider probably delivers its results on a background thread, and doOnNext runs on whatever thread emits. That means the flag and the counter may be written off the main thread and read on it, so I declare both volatile. Only one thread writes each field at a time in practice, so volatile is enough and no locking is needed.

PAGE_SIZE is currently a local final inside getRefreshObserver. The new helper compares against it, so it becomes a private static final constant next to ARG_CATALOGUE. The comment that the size passed to getSubCatalogue must match it still holds, because the same constant is passed. The 1-based page comment moves along with the constant.

The empty answer is Observable.just around a new ArrayList rather than Collections.emptyList. If the base class ever adds to or sorts the list it receives, an immutable list would throw. The explicit type argument on just is needed so the result is an Observable of List rather than of ArrayList, which matches the method signature. The imports for ArrayList and rx.functions.Action1 come along. Action1 is part of the same RxJava library the file already imports Observable from. I write an anonymous class rather than a lambda, to stay with the language level the rest of this code appears to use.

Nothing changes for callers. newInstance keeps its signature and its argument handling, so all three places that drill into a catalogue work as before. The first load is untouched too: page 1 is still requested with size 20. Only further pages behave differently. With 60 entries and more on the server, the next scroll still requests page 4 exactly as today. With 45 entries, page 4 is no longer requested at all. With exactly 40, page 3 is requested once, comes back empty, and is not requested again until a reload.

A test should check several things. A short first page should make the next More answer locally without touching the provider. A full page followed by an empty page should stop after one extra request. A New refresh after reaching the end should request page 1 and clear the flag. And a short page that arrives after a newer New request has started must leave the flag unset.

@@ -24,15 +24,25 @@
 import com.garlanix.music.inland.adapter.SimpleItemListener;
 import com.garlanix.music.inland.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class KukeCatalogueItemFragment extends SimpleRecyclerFragment<HameCatalogueInfo> implements SimpleItemListener<HameCatalogueInfo>, SimpleRecyclerFragmentDelegate<HameCatalogueInfo> {
     private static final String ARG_CATALOGUE = "catalogue";
+    // Page numbers are 1-based and each page holds 20 entries.
+    private static final int PAGE_SIZE = 20;
 
     private HameCatalogueInfo mCatalogueInfo;
     private KukeDataProvider mKukeDataProvider;
+    // Set once a page comes back shorter than PAGE_SIZE: the catalogue has nothing beyond it, so
+    // further pages are answered locally until the next reload from page 1.
+    private volatile boolean mReachedEnd;
+    // Bumped on each reload from page 1, so a page still in flight from before the reload cannot
+    // mark the fresh list as finished.
+    private volatile int mLoadGeneration;
 
     /**
      * The argument is the only way this fragment gets its catalogue; onCreate reads it without a
@@ -123,24 +133,46 @@
 
     @Override
     public Observable<List<HameCatalogueInfo>> getRefreshObserver(RefreshDirection direction, BaseRecyclerAdapter<HameCatalogueInfo, ? extends RecyclerView.ViewHolder> adapter) {
-        // Page numbers are 1-based and each page holds 20 entries.
-        final int PAGE_SIZE = 20;
         int nextPage;
         if(direction == RefreshDirection.New) {
             nextPage = 1;
+            // A reload starts over, so an end seen before no longer applies.
+            mReachedEnd = false;
+            mLoadGeneration++;
         } else {
             int totalResult = adapter.getItemCount();
+            // A short or empty last page means the catalogue is exhausted; answer with an empty
+            // page instead of asking the server for one past the end.
+            if(mReachedEnd || totalResult % PAGE_SIZE != 0) {
+                return Observable.<List<HameCatalogueInfo>>just(new ArrayList<HameCatalogueInfo>());
+            }
             // With a whole number of pages shown, the next one follows them, e.g. 40 items give
             // page 3.
-            if(totalResult % PAGE_SIZE == 0) {
-                nextPage = totalResult / PAGE_SIZE + 1;
-            } else {
-                nextPage = totalResult / PAGE_SIZE + 2;
-            }
+            nextPage = totalResult / PAGE_SIZE + 1;
         }
 
+        final int generation = mLoadGeneration;
         // The page size passed here must match PAGE_SIZE, or the page arithmetic above no longer
         // lines up with the data.
-        return mKukeDataProvider.getSubCatalogue(mCatalogueInfo, nextPage, PAGE_SIZE);
+        return mKukeDataProvider.getSubCatalogue(mCatalogueInfo, nextPage, PAGE_SIZE)
+                .doOnNext(new Action1<List<HameCatalogueInfo>>() {
+                    @Override
+                    public void call(List<HameCatalogueInfo> page) {
+                        onPageLoaded(generation, page);
+                    }
+                });
+    }
+
+    /**
+     * Records whether the page just received was the last one. Pages from before the latest
+     * reload are ignored.
+     */
+    private void onPageLoaded(int generation, List<HameCatalogueInfo> page) {
+        if(generation != mLoadGeneration) {
+            return;
+        }
+        if(page == null || page.size() < PAGE_SIZE) {
+            mReachedEnd = true;
+        }
     }
 }
